Asking for the play-delay list item to be inflated and attached, without giving a parent, quietly returns a view that is attached to nothing. A caller that forgets the parent gets no error and an item that never appears. That call should fail at once with a clear message.

The parent-aware factories inflate the item layout through `inflateWithParentAndComponent`. That method hands `root` and `attachToParents` straight to `inflateInternal`. The comment above the call says whether root receives the view depends only on `attachToParents`. That is not quite true. When `attachToParents` is true and `root` is null, the inflation probably takes the no-parent path. The caller gets back a detached root with no parent layout params, even though it asked for attachment. Nothing signals the mistake. In a list adapter it shows up later as a missing or oddly sized row, far from its cause.

I want to reject that one combination at the entry point that every parent-aware call goes through. Both `inflateWithParent` and the deprecated `inflateWithParentAndComponent` route through the latter, so a single check covers both. Quietly coercing `attachToParents` to false would hide the bug the same way the current code does. Attaching to some fallback container is not possible here, because the binding has no parent of its own. An `IllegalArgumentException` names the bad argument, which fits this misuse.

The edge cases need care. Null `root` with `attachToParents` false is the normal "measure with no parent" request. It must keep working and still return a detached view. A non-null `root` with either flag value must behave exactly as today. Take `inflateWithParent(inflater, parent, false)`, which is the likely adapter pattern. It gives a detached view with parent layout params now, and it will give the same afterwards. `inflateWithParent(inflater, null, true)` returns a detached binding now. Afterwards it throws before anything is inflated. The no-parent `inflate` and `inflateWithComponent` pass null with false, so they are unaffected.

The comment on the forwarding call becomes false, so I rewrite it to describe the new rule. I also document the exception on the public `inflateWithParent` so callers see it. A test should pin down three things: the throw for null root with true, a detached view for null root with false, and an attached view for a real parent with true.

@@ -73,6 +73,12 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the item with an optional parent. root may be null only when attachToParents is
+     * false; in that case the returned root is detached and has no parent layout params.
+     *
+     * @throws IllegalArgumentException if attachToParents is true and root is null
+     */
     @NonNull 
     public static ItemSettingPlayDelayedListBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParents) {
         return inflateWithParentAndComponent(inflater, root, attachToParents, DataBindingUtil.getDefaultComponent());
@@ -81,8 +87,12 @@
     @Deprecated
     @NonNull 
     public static ItemSettingPlayDelayedListBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParents, @Nullable Object bindingComponent) {
-        // Whether root receives the view depends only on attachToParents, which is forwarded
-        // unchanged.
+        // Asking to attach without a parent is rejected instead of silently returning a detached
+        // view; otherwise root receives the view exactly when attachToParents is true.
+        if (attachToParents && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToParents is true but no parent ViewGroup was given for item_setting_play_delayed_list");
+        }
         return (ItemSettingPlayDelayedListBinding) inflateInternal(inflater, R.layout.item_setting_play_delayed_list, root, attachToParents, bindingComponent);
     }
 
